A DecodeLambda whose context, input or extra does not fit its kind is accepted silently and fails only once something collects it, far from the faulty caller. Such a mismatch should raise the ClassCastException at construction, so the trace points at the mistake.

The constructor takes three plain Object arguments and a kind, and stores all of them without looking at them. The field comment says what each slot must hold: charset, type descriptor and channel for kinds 0 and 1, view model and two lists for anything else. It also admits that a mismatch only fails in collect. A flow stage may be built in one place and collected much later in another, so the resulting ClassCastException says little about who passed the wrong object. Being thrown during collection, it could probably also be mistaken for a failure of the stream itself.

The constructor is the first point where the kind and the three slots are known together, so the check belongs there. Typed fields are no option, since the same slots serve both groups and the fields are public. Separate constructors or factories would force callers to change. I branch on the kind in the constructor and run each argument through Class.cast, which keeps the exception type the comment already promises. The checks run before any field is assigned.

For example, kind 0 with the string "UTF-8" as the first argument, plus a proper descriptor and channel, constructs without complaint today and fails in collect. With the checks, Charset.class.cast throws ClassCastException inside the constructor. Kind 7 with a view model and two lists constructs today and still does, because every kind other than 0 and 1 falls to the default branch; I do not reject unfamiliar kinds, as the comment gives them a meaning.

Class.cast lets null through, so a null slot is still accepted at construction. Two lists passed in the wrong order are not caught either, since both are simply List. The comment has to change with the code, as its last sentence would otherwise be false. A test should pin down one wrong slot at a time for kinds 0, 1 and some other value, expecting the exception from the constructor, and show that matching arguments and nulls still construct.

@@ -37,13 +37,28 @@
     /**
      * context, input and extra are untyped slots whose meaning depends on kind: charset, type
      * descriptor and channel for kinds 0 and 1, or view model and two lists otherwise. A mismatch
-     * fails with ClassCastException in collect.
+     * fails with ClassCastException in the constructor; null is let through.
      */
     public final Object context;
     public final Object input;
     public final Object extra;
 
     public DecodeLambda(FlowCollector flowCollector, Object obj, Object obj2, Object obj3, int i) {
+        // Check the slots against the kind here, so that a mismatch points at the caller that made
+        // it and not at whoever collects the flow later.
+        switch(i) {
+            case 0:
+            case 1:
+                Charset.class.cast(obj);
+                TypeDescriptor.class.cast(obj2);
+                ByteReadChannel.class.cast(obj3);
+                break;
+            default:
+                PageViewModel.class.cast(obj);
+                List.class.cast(obj2);
+                List.class.cast(obj3);
+                break;
+        }
         this.kind = i;
         this.stage = flowCollector;
         this.context = obj;
